The code that fills and updates a track's provider records is harder to follow than it should be. The Spotify record is spelled out twice, and replacing a provider's record goes through a temporary copy of the list. Make both read plainly, with identical resulting records.

At construction the Spotify record comes from a let block on supplementalInfo?.spotifyTrackID, joined by an elvis to a second let block on getThirdPartySpotifyId(houndTrack). The two bodies are identical, so the only real decision is which ID to use, yet it is hidden between two copies of the same MediaProviderRecord call. It is also correct only because add returns a non-null Boolean, which keeps the right-hand side from running. That is why a comment has to explain it. In addMediaProviderRecord, the overwrite branch filters into a new mutable list, appends to it, clears providerRecords and then refills it from yet another copy, all to drop some entries and add one.

I want to choose the ID first, with the elvis between the two strings, and then build the record once. A helper that builds a Spotify record would remove the repeated arguments but leave the fragile let-elvis-let chain in place, so I prefer the local value. For overwriting, the standard library's removeAll with a predicate followed by add says exactly what happens. Reassigning the list is not an option, because the KDoc promises that the shared instance stays current; both calls mutate that same instance. The KDoc sentence about clearing and refilling has to be reworded to match.

With a supplemental ID of "s1" and a third-party ID of "t1", both forms add one Spotify record with recordId "s1"; with a null supplemental ID both add "t1"; with neither, none. Callers often build a MusicTrack from just a track and an identity, so the fallback matters. Overwriting [Spotify(a), other(p)] with Spotify(b) gives [other(p), Spotify(b)] either way: survivors keep their order and the new record goes last.

A test should pin down those three ID cases, and that overwriting removes every record of the same provider, appends the new one and leaves a previously obtained list reference up to date. The branch without overwrite keeps using addIfNotAdded.

@@ -88,17 +88,9 @@
             )
         }
 
-        // The elvis branch runs only when the supplemental Spotify ID is null, so at most one
-        // Spotify record is added, with the supplemental ID preferred.
-        supplementalInfo?.spotifyTrackID?.let {
-            providerRecords.add(
-                MediaProviderRecord(
-                    providerId = ProviderId.Spotify,
-                    recordId = it,
-                    streamUrl = null
-                )
-            )
-        } ?: getThirdPartySpotifyId(houndTrack)?.let {
+        // At most one Spotify record is added, with the supplemental ID preferred.
+        val spotifyId = supplementalInfo?.spotifyTrackID ?: getThirdPartySpotifyId(houndTrack)
+        spotifyId?.let {
             providerRecords.add(
                 MediaProviderRecord(
                     providerId = ProviderId.Spotify,
@@ -125,17 +117,14 @@
 
     /**
      * With overwrite, every record of the same provider is dropped and the new one appended, e.g.
-     * [MideRio, Spotify(a)] plus Spotify(b) gives [MideRio, Spotify(b)]. The list is cleared and
-     * refilled in place so the shared instance stays current.
+     * [MideRio, Spotify(a)] plus Spotify(b) gives [MideRio, Spotify(b)]. The list is modified
+     * in place so the shared instance stays current.
      */
     fun addMediaProviderRecord(record: MediaProviderRecord, overwrite: Boolean = true) {
         if (overwrite) {
             // Replace any existing record of the same provider
-            val providerId = record.providerId
-            val mutableRecords = providerRecords.filter { it.providerId != providerId }.toMutableList()
-            mutableRecords.add(record)
-            providerRecords.clear()
-            providerRecords.addAll(mutableRecords.toList())
+            providerRecords.removeAll { it.providerId == record.providerId }
+            providerRecords.add(record)
         } else {
             // Records of the same provider are not removed in this branch.
             providerRecords.addIfNotAdded(record)
